The owner-only permission helpers repeat themselves. The two `restrictToOwner` overloads duplicate the same "POSIX first, then ACL if supported, otherwise leave alone" sequence almost line for line. The same attribute-view lookup, with the no-follow option, is also spelled out about ten times in two different layouts. A future fix to the fallback order or the lookup options would have to be made in every copy, and a missed copy would let files and directories be treated differently. Consolidate this so each decision is written once. Callers must see exactly the same permissions, results and exceptions as they do today.

Both `restrictToOwner` overloads run the same sequence. Each asks for a `PosixFileAttributeView` of the path without following links. If one exists, each calls `Files.setPosixFilePermissions` and returns. If not, each returns quietly when `hasAclSupport` is false, and otherwise hands an ACL permission set and a flag set to `applyOwnerAcl`. Only three things differ: the POSIX permission set (`OWNER_RW` for files, `OWNER_RWX` or `OWNER_RX` for directories), the ACL permission set (`fullOwnerPermissions()` or `directoryPermissions(writable)`), and the inheritance flags (none, or file and directory inherit). The control flow exists twice, though its explanatory comments appear only in the file overload.

The view lookup itself is repeated even more. `Files.getFileAttributeView(path, PosixFileAttributeView.class, NOFOLLOW)` appears in both overloads and in `createOwnerOnlyDirectory`, `requireAccessControl`, `isOwnerOnly`, `isRestricted` and `isAclCapable`. Sometimes it is wrapped over three aligned lines and sometimes written on one long line. The ACL view is fetched the same way in `isOwnerOnly`, `hasAclView` and `applyOwnerAcl`. In most of these places the view object is only compared with null. The shared `NOFOLLOW` constant exists so that every lookup examines the link itself, but nothing enforces that beyond each caller remembering to pass it.

I plan two small private helpers, `posixViewOf` and `aclViewOf`, named after the existing `fileStoreOf`. Each returns the view of the path itself, or null. Every lookup site then calls one of them. Where the view was only tested for null, the local variable goes away and the condition reads `posixViewOf(path) != null`. In `isOwnerOnly` the ACL view is still kept in a local because its owner and entries are read. In `applyOwnerAcl` and `hasAclView` the local `view` stays for the same reason. `NOFOLLOW` is still passed explicitly to `Files.getPosixFilePermissions` in `isOwnerOnly`, because that call is not a view lookup. Its comment about requesting views for the link itself stays accurate.

For the two overloads I plan one private method, `restrict`. It takes the path, the POSIX permissions, the ACL permissions and the ACL flags, and holds the single copy of the fallback sequence. The comments about POSIX winning over ACLs and about silently leaving filesystems with neither model unchanged move into it. The file overload passes `OWNER_RW`, `fullOwnerPermissions()` and an empty flag set. The directory overload passes `writable ? OWNER_RWX : OWNER_RX`, `directoryPermissions(writable)` and `FILE_INHERIT` plus `DIRECTORY_INHERIT`. Each overload keeps its one-line comment explaining its flag choice. The directory comment now says that inheritance only applies on ACL filesystems, since it sits beside arguments that also cover the POSIX case.

The code suggests one alternative: let the file overload call the directory overload, or make the directory overload take a "file" mode. I am rejecting it. The two differ in all three inputs, not in one boolean, and a mode flag would bring back the branching the refactor is meant to remove. Passing the three differing values directly keeps each public method down to a statement of what it wants.

There is one small behavioural nuance to check. The ACL permission set is now built before `restrict` knows whether it will be needed. On a POSIX filesystem, `fullOwnerPermissions()` or `directoryPermissions(writable)` creates an `EnumSet` that is then thrown away. Both methods only build an `EnumSet` and cannot throw, so this costs a trivial allocation and changes nothing observable. I prefer this to passing suppliers, which would complicate the signature for no visible gain.

Apart from the removed duplication, everything else stays exactly as it is. `createOwnerOnlyDirectory` still probes the parent, now through `posixViewOf(parent)`, and still chooses between atomic POSIX creation and create-then-restrict. `requireAccessControl` still returns early when a POSIX view exists and otherwise consults the file store and `hasAclView`, throwing the same exception. `isRestricted` still treats a path with neither model as restricted, now with the condition on one line. `isAclCapable` still returns false without a POSIX view. `hasAclView` still prefers the store's answer and only falls back to probing the ACL view. `applyOwnerAcl` still throws its "no POSIX or ACL attribute view" message when the ACL view is missing.

Take a directory on a POSIX filesystem with `restrictToOwner(dir, false)`. Today the overload finds the POSIX view and sets `r-x------`. Afterwards `restrict` finds the same view through `posixViewOf` and sets the same `OWNER_RX` set. On a filesystem with only ACLs, the same call today writes a single ALLOW entry for the owner with the read-only directory permissions and both inherit flags, then re-reads it through `isOwnerOnly`. The new path reaches `applyOwnerAcl` with identical arguments, so the written ACL and the verification are unchanged.

Now take a file on a filesystem with neither model, such as one where both views are null and the store does not support ACLs. `restrictToOwner(file)` returns quietly today and still does after the change, because `restrict` returns at the `hasAclSupport` check. `isRestricted` on that file returns true today and afterwards. `isOwnerOnly` on it returns false in both cases, since `aclViewOf` yields null and the method returns false, just as the inline lookup did.

Nothing outside this class has to change. The public signatures of `restrictToOwner`, `createOwnerOnlyDirectory`, `requireAccessControl`, `isOwnerOnly`, `isRestricted`, `isAclCapable`, `isAclFileSystemType`, `hasAclSupport` and `hasAclView` stay as they are. The existing tests keep working unchanged: a freshly written file is not owner-only, becomes owner-only after `restrictToOwner(file)`, and `createOwnerOnlyDirectory` throws `IOException` where it did before. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the behaviour that could now drift. On a POSIX filesystem, the file overload must yield exactly `rw-------`. The directory overload must yield `rwx------` for `writable` true and `r-x------` for false. `isOwnerOnly` must be true after each of these. A test that creates a symbolic link and calls `isOwnerOnly` on it would confirm that the no-follow behaviour survived the move into the helpers. On Windows runners, a test that restricts a directory and inspects its ACL for a single owner entry with both inherit flags would cover the ACL branch of `restrict`.

The result is a class where the fallback order is stated once, the link-handling option is applied in one pair of places, and each public method reads as a short declaration of intent. A later change, such as adjusting when ACLs are preferred or how views are looked up, only has to be made once.

@@ -62,42 +62,40 @@
 	 * @throws IOException if the permissions cannot be applied
 	 */
 	public static void restrictToOwner(final Path path) throws IOException {
-		PosixFileAttributeView view = Files.getFileAttributeView(path,
-		                                                         PosixFileAttributeView.class,
-		                                                         NOFOLLOW);
+		// Files get no inheritance flags, because only directories pass ACL entries on to
+		// children.
+		restrict(path, OWNER_RW, fullOwnerPermissions(), EnumSet.noneOf(AclEntryFlag.class));
+	}
+
+	/** Restrict a directory to owner access, with write access only if requested. */
+	public static void restrictToOwner(final Path path, final boolean writable) throws IOException {
+		// On ACL filesystems, children created later inherit the owner entry, so new files and
+		// subdirectories start out owner-only.
+		restrict(path,
+		         writable ? OWNER_RWX : OWNER_RX,
+		         directoryPermissions(writable),
+		         EnumSet.of(AclEntryFlag.FILE_INHERIT, AclEntryFlag.DIRECTORY_INHERIT));
+	}
+
+	/**
+	 * Apply the POSIX permissions where a POSIX view exists, otherwise the owner ACL entry where
+	 * ACLs are supported.
+	 */
+	private static void restrict(final Path path,
+	                             final Set<PosixFilePermission> posixPermissions,
+	                             final Set<AclEntryPermission> aclPermissions,
+	                             final Set<AclEntryFlag> aclFlags) throws IOException
+	{
 		// A POSIX view wins over ACLs, so on such filesystems the ACL is never touched.
-		if (view != null) {
-			Files.setPosixFilePermissions(path, OWNER_RW);
+		if (posixViewOf(path) != null) {
+			Files.setPosixFilePermissions(path, posixPermissions);
 			return;
 		}
 		// Filesystems with neither model are left as they are, and no error is raised.
 		if (!hasAclSupport(path)) {
 			return;
 		}
-
-		// Files get no inheritance flags, because only directories pass ACL entries on to
-		// children.
-		applyOwnerAcl(path, fullOwnerPermissions(), EnumSet.noneOf(AclEntryFlag.class));
-	}
-
-	/** Restrict a directory to owner access, with write access only if requested. */
-	public static void restrictToOwner(final Path path, final boolean writable) throws IOException {
-		PosixFileAttributeView view = Files.getFileAttributeView(path,
-		                                                         PosixFileAttributeView.class,
-		                                                         NOFOLLOW);
-		if (view != null) {
-			Files.setPosixFilePermissions(path, writable ? OWNER_RWX : OWNER_RX);
-			return;
-		}
-		if (!hasAclSupport(path)) {
-			return;
-		}
-
-		// Children created later inherit the owner entry, so new files and subdirectories start
-		// out owner-only.
-		EnumSet<AclEntryFlag> flags = EnumSet.of(AclEntryFlag.FILE_INHERIT,
-		                                         AclEntryFlag.DIRECTORY_INHERIT);
-		applyOwnerAcl(path, directoryPermissions(writable), flags);
+		applyOwnerAcl(path, aclPermissions, aclFlags);
 	}
 
 	/**
@@ -119,7 +117,7 @@
 		// create call.
 		final Path parent = absolutePath.getParent();
 		// The parent is probed because the new directory does not exist yet.
-		final PosixFileAttributeView parentView = Files.getFileAttributeView(parent, PosixFileAttributeView.class, NOFOLLOW);
+		final PosixFileAttributeView parentView = posixViewOf(parent);
 		if (parentView != null) {
 			final FileAttribute<Set<PosixFilePermission>> permissions = PosixFilePermissions.asFileAttribute(writable ? OWNER_RWX : OWNER_RX);
 			// Creates a single level only and fails if the path already exists, so an existing
@@ -155,10 +153,7 @@
 
 	/** Ensure owner-only permissions are enforceable for a path, through POSIX or ACL views. */
 	public static void requireAccessControl(final Path path) throws AccessControlUnavailableException {
-		PosixFileAttributeView view = Files.getFileAttributeView(path,
-		                                                         PosixFileAttributeView.class,
-		                                                         NOFOLLOW);
-		if (view != null) {
+		if (posixViewOf(path) != null) {
 			return;
 		}
 
@@ -177,19 +172,14 @@
 	/** Check that a file is accessible only by its owner. */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public static boolean isOwnerOnly(final Path path) throws IOException {
-		PosixFileAttributeView view = Files.getFileAttributeView(path,
-		                                                         PosixFileAttributeView.class,
-		                                                         NOFOLLOW);
-		if (view != null) {
+		if (posixViewOf(path) != null) {
 			Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(path, NOFOLLOW);
 			// Any subset of the owner bits passes. For example, r-------- passes, but rw-r-----
 			// fails because GROUP_READ is in neither set.
 			return OWNER_RW.containsAll(permissions) || OWNER_RWX.containsAll(permissions);
 		}
 
-		AclFileAttributeView aclView = Files.getFileAttributeView(path,
-		                                                          AclFileAttributeView.class,
-		                                                          NOFOLLOW);
+		AclFileAttributeView aclView = aclViewOf(path);
 		if (aclView == null) return false;
 
 		UserPrincipal owner = aclView.getOwner();
@@ -218,9 +208,7 @@
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public static boolean isRestricted(final Path path) throws IOException {
 		// Without POSIX or ACL support there is nothing to check.
-		boolean hasEnforceableAttributes =
-				Files.getFileAttributeView(path, PosixFileAttributeView.class, NOFOLLOW) != null
-				|| hasAclSupport(path);
+		boolean hasEnforceableAttributes = posixViewOf(path) != null || hasAclSupport(path);
 		// With no permission model to inspect, the path counts as restricted, unlike in
 		// isOwnerOnly.
 		if (!hasEnforceableAttributes) {
@@ -237,7 +225,7 @@
 	 */
 	public static boolean isAclCapable(final Path path) {
 		// Returns false when there is no POSIX view, even if the filesystem has ACLs.
-		if (Files.getFileAttributeView(path, PosixFileAttributeView.class, NOFOLLOW) == null) {
+		if (posixViewOf(path) == null) {
 			return false;
 		}
 		try {
@@ -264,9 +252,7 @@
 			return fileStore.supportsFileAttributeView(AclFileAttributeView.class);
 		}
 
-		AclFileAttributeView view = Files.getFileAttributeView(path,
-		                                                       AclFileAttributeView.class,
-		                                                       NOFOLLOW);
+		AclFileAttributeView view = aclViewOf(path);
 		if (view == null) return false;
 		try {
 			// A non-empty ACL listing counts as support; a failed listing is assumed to be
@@ -287,6 +273,16 @@
 		}
 	}
 
+	/** The POSIX view of the path itself, or null when the filesystem offers none. */
+	private static PosixFileAttributeView posixViewOf(final Path path) {
+		return Files.getFileAttributeView(path, PosixFileAttributeView.class, NOFOLLOW);
+	}
+
+	/** The ACL view of the path itself, or null when the filesystem offers none. */
+	private static AclFileAttributeView aclViewOf(final Path path) {
+		return Files.getFileAttributeView(path, AclFileAttributeView.class, NOFOLLOW);
+	}
+
 	private static void deleteAndSuppress(final Path path, final Exception failure) {
 		try {
 			Files.deleteIfExists(path);
@@ -299,9 +295,7 @@
 	                                  final Set<AclEntryPermission> permissions,
 	                                  final Set<AclEntryFlag> flags) throws IOException
 	{
-		AclFileAttributeView view = Files.getFileAttributeView(path,
-		                                                       AclFileAttributeView.class,
-		                                                       NOFOLLOW);
+		AclFileAttributeView view = aclViewOf(path);
 		if (view == null) {
 			throw new IOException("Unable to restrict access: no POSIX or ACL attribute view for "
 			                      + path);
